The printer class repeats the same boilerplate in several places. The steps for switching Bluetooth on, waiting for the radio and then connecting to the saved printer are written out twice, once in the constructor and once in print. They differ only in whether the receipt goes out once the link is up. Every short toast is also built by hand. These copies can quietly drift apart. The change should leave one place that defines each behaviour, with identical results: the same delays, toast texts, flag values and receipt output for the existing fare and email callers.

Today the class has two copies of the "radio is off" path. In the constructor, after `sendMessage` is set to "no", the code checks `mBluetoothAdapter.isEnabled()`. If the radio is off it calls `BluetoothAdapter.getDefaultAdapter().enable()`, creates a `Handler` and posts a runnable that calls `connectPrinter()` after 4000 ms. If the radio is on it calls `connectPrinter()` straight away. Static `print` has the same structure. Its runnable first sets `sendMessage = "yes"` and then calls `connectPrinter()`, and its else branch calls `handlerForsendingmessage()` instead of connecting.

Both copies exist for the same reason. `enable()` returns before the radio is on, so the connect has to wait, and the wait is the same 4000 ms literal in both places. If someone tunes the delay or changes how the radio is brought up in one copy and forgets the other, the constructor and the print path behave differently with no visible cause. The explanatory comment about `enable()` sits only on the constructor copy. The print copy carries a different comment about the flag. Neither copy describes the whole behaviour.

I want a single static helper that owns the "switch on, wait, connect" sequence. It returns whether it had to do that, so each caller keeps its own action for the radio-already-on case. I considered a helper that takes the "already on" action as a `Runnable`. That would hide the visible difference between the two callers, connect now versus print after a delay, behind an anonymous class at each call site. A boolean result keeps both call sites short and readable: `if (!enableBluetoothThenConnect(false)) connectPrinter();` in the constructor, and the same shape with `true` and `handlerForsendingmessage()` in `print`.

The parameter decides whether the delayed runnable sets the flag to "yes" before connecting. This matters for the constructor. It sets `sendMessage = "no"` itself before the check, and its delayed runnable today does not touch the flag. With `false` the helper leaves the flag alone, so a flag changed to "yes" during those 4000 ms by a `print` call or by a failed `sendMessage` stays "yes" exactly as it does now. With `true` the runnable assigns "yes" immediately before `connectPrinter()`, the same order the print path uses today. When `mHandler` later sees a state change with arg1 3, it sends the receipt.

An example with the radio off when the constructor runs: today the flag is "no", `enable()` is called, and 4000 ms later `connectPrinter()` runs once. Under the helper, `isEnabled()` is false, so `enable()` is called, a runnable is posted with the same 4000 ms delay, and the helper returns true. The constructor then skips its own `connectPrinter()`. That is still one enable, one delayed connect, and a flag of "no".

An example with the radio already on when `print("fare", ...)` runs: today the else branch calls `handlerForsendingmessage()`, which posts the send after 2000 ms. Under the helper, `isEnabled()` is true, so it returns false without calling `enable()` or posting anything, and `print` calls `handlerForsendingmessage()` as before. With the radio off, `print` today posts a runnable that sets "yes" and connects after 4000 ms. The helper does the same and returns true, so `handlerForsendingmessage()` is not called, which matches the old else.

The helper keeps reading the static `mBluetoothAdapter`, the same field both copies read now. The existing comment in `print` still holds: an instance has to be constructed before `print`, or this check throws. I keep that comment. The new helper does not add a null guard. That would change what happens on a misuse and belongs to a different change. The `Handler` is still created on the calling thread, as both copies do today, so the delayed runnable runs on the same looper as before.

The second duplication is the toast. `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears in the constructor ("Bluetooth is not available."), twice in `mHandler` (the "Connected to " message and the service's toast text), once in `sendMessage` with a string resource, and twice in `connectPrinter` with string resources. All of them use `mContext` and the short duration. I add two small static overloads, one taking a `CharSequence` and one taking a resource id, and route these calls through them. Calls with a `String` resolve to the `CharSequence` overload and calls with `R.string` ids resolve to the `int` overload. These are the same two `makeText` overloads the calls use now, so the texts and resource lookups do not change.

A null text from `msg.getData().getString(TOAST)` passes through the `CharSequence` overload to `makeText(Context, CharSequence, int)`. That is the same overload the current call reaches with a null `String`, so the outcome does not change either.

One toast stays as it is: the "Bt not enabled" one in `onActivityResult`. It is built with `this` rather than `mContext`. Sending it through a helper bound to `mContext` would change which context shows it. That is a behavioural change, not deduplication, so I leave it alone.

The surrounding logic in the handler stays exactly as it is. The "was lost" test on the bundle's string form, the dialog dismissal, and the reconnect-and-flag path in `sendMessage` around its toast are all unchanged. Only the toast expression inside each is shortened.

I place both new helpers right after `connectPrinter`, next to the code that uses them most. The doc comment on the enable helper takes over the explanation of why the connect waits 4000 ms. The comment at each call site then only says what happens when the radio is already on, which keeps every comment true after the move. I keep the file's Javadoc style, tabs, `@Override` on the anonymous runnable, and the `Handler handle = new Handler(); handle.postDelayed(...)` pattern.

Callers see nothing new. `FareHistory` constructs the class with `new BtPrinterDemo(this)`, calls `stopService()`, and calls `print("fare", ...)` with the car number, date and amounts. None of those signatures change. The new helpers are private. The package-visible `sendMessage` field keeps its name and its "yes"/"no" String values, so any code in the package that reads it behaves the same.

A test should pin down the branching with a shadowed adapter. With the adapter disabled, constructing the class must call `enable()` once, must not attempt a connection before 4000 ms, must connect once afterwards, and must leave the flag at "no". With the adapter disabled, calling `print` must set the flag to "yes" only when the delayed runnable runs, and must not schedule the 2000 ms send. With the adapter enabled, `print` must not call `enable()` and must schedule the send. A further check should confirm that each toast still shows the same text or resource with the short duration.

@@ -97,8 +97,7 @@
 
 		// If the adapter is null, then Bluetooth is not supported
 		if (mBluetoothAdapter == null) {
-			Toast.makeText(mContext, "Bluetooth is not available.",
-					Toast.LENGTH_SHORT).show();
+			showToast("Bluetooth is not available.");
 			finish();
 		} else {
 			getDispacherDetails(context);
@@ -108,22 +107,9 @@
 			// "no" keeps the connection opened here from printing anything when it reaches state
 			// 3.
 			sendMessage = "no";
-			if (!mBluetoothAdapter.isEnabled()) {
-
-				// enable() returns before the radio is on, so the connect waits 4000 ms instead of
-				// running at once.
-				BluetoothAdapter.getDefaultAdapter().enable();
-				Handler handle = new Handler();
-				handle.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						connectPrinter();
-					}
-				}, 4000L);
-			}
-
-			else {
+			// With the radio already on the connect starts at once; otherwise it is scheduled
+			// after the radio is switched on and the flag stays as it is.
+			if (!enableBluetoothThenConnect(false)) {
 				connectPrinter();
 			}
 		}
@@ -186,23 +172,9 @@
 		total = total_paid_amount;
 		// mBluetoothAdapter is only non-null after a constructor that found an adapter, so an
 		// instance must exist before print is called.
-		if (!mBluetoothAdapter.isEnabled()) {
-
-			BluetoothAdapter.getDefaultAdapter().enable();
-			Handler handle = new Handler();
-			handle.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Setting the flag before connecting lets mHandler send the receipt when the
-					// service reports state 3.
-					sendMessage = "yes";
-					connectPrinter();
-				}
-			}, 4000L);
-		}
-
-		else {
+		// A radio that has to be switched on connects later with the flag set to "yes", so
+		// mHandler sends the receipt when the service reports state 3.
+		if (!enableBluetoothThenConnect(true)) {
 			// The link is expected to be up from the constructor; if it is not, sendMessage
 			// reconnects and sets the flag itself.
 			handlerForsendingmessage();
@@ -256,9 +228,7 @@
 				String mConnectedDeviceName;
 				// save the connected device's name
 				mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
-				Toast.makeText(mContext,
-						"Connected to " + mConnectedDeviceName,
-						Toast.LENGTH_SHORT).show();
+				showToast("Connected to " + mConnectedDeviceName);
 				break;
 			case MESSAGE_TOAST:
 			
@@ -267,9 +237,7 @@
 					// and the dialog closed.
 					if (!msg.getData().toString().contains("was lost")) {
 
-						Toast.makeText(mContext,
-								msg.getData().getString(TOAST),
-								Toast.LENGTH_SHORT).show();
+						showToast(msg.getData().getString(TOAST));
 						if (mLoadDialog != null) {
 							mLoadDialog.dismiss();
 						}
@@ -299,9 +267,7 @@
 		// starts, so mHandler sends the receipt again when the state reaches 3.
 		if (mService.getState() != 3) {
 
-			Toast.makeText(mContext,
-					R.string.unable_to_connect_trying_again_to_connect_,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.unable_to_connect_trying_again_to_connect_);
 			sendMessage = "yes";
 			connectPrinter();
 			return;
@@ -348,8 +314,7 @@
 		// device.
 		if (mBlueToothAddress.equalsIgnoreCase("")
 				&& !mBlueToothAddress.contains(" have been paired")) {
-			Toast.makeText(mContext, R.string.you_have_not_selected_bluetooth_device_, Toast.LENGTH_SHORT)
-					.show();
+			showToast(R.string.you_have_not_selected_bluetooth_device_);
 		} else {
 			try {
 				BluetoothDevice device = mBluetoothAdapter
@@ -358,11 +323,45 @@
 				mService.connect(device);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(mContext, R.string.you_have_not_selected_valid_bluetooth_device_,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-
+				showToast(R.string.you_have_not_selected_valid_bluetooth_device_);
+			}
+		}
+
+	}
+
+	/**
+	 * Switches the Bluetooth radio on and schedules connectPrinter when it is off, returning true
+	 * in that case; returns false and does nothing when it is already on. enable() returns before
+	 * the radio is on, so the connect waits 4000 ms instead of running at once. When
+	 * printWhenConnected is true the flag becomes "yes" right before connecting, so mHandler sends
+	 * the stored receipt once the service reports state 3; otherwise the flag is left as it is.
+	 */
+	private static boolean enableBluetoothThenConnect(final boolean printWhenConnected) {
+		if (mBluetoothAdapter.isEnabled()) {
+			return false;
+		}
+
+		BluetoothAdapter.getDefaultAdapter().enable();
+		Handler handle = new Handler();
+		handle.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (printWhenConnected) {
+					sendMessage = "yes";
+				}
+				connectPrinter();
+			}
+		}, 4000L);
+		return true;
+	}
+
+	private static void showToast(CharSequence text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private static void showToast(int resId) {
+		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void stopService() {
